When ORACLE_BASE validation tries to apply the base recorded in the inventory and setting the variable fails, the failure is only written to the log. Validation then goes on as if the recorded base had been applied, while the variable still holds the old value or stays empty. The user should get a clear error, and the screen should reject the values instead of passing them with a base that was never applied.

In `validateBaseVar`, when the inventory has a home at ORACLE_HOME with a recorded base `ob`, two branches try to copy that base into the variable with `oBaseLocVar.setValue(ob)`. The first is the GUI, non-clone case where the user's base differs from `ob`. The second is the case where the user left the base empty. Both catch `OiifbCancelException` and `OiisVarSettingException`. The first only logs at finest level, and the second only calls `OiiolTextLogger.appendException`. Both then set `sLoc = ob` no matter what happened. So the rest of the method checks that `ob` is not a file and is not the user home, and then returns true. The variable itself still holds the user's value or an empty string. Whatever reads ORACLE_BASE afterwards, probably including the home-in-base comparison and the exported settings, works with a base that was never validated.

The fix is to record whether `setValue` succeeded, and reject the values with a visible error when it did not. I reuse messages the method already has, so no new resource keys are needed.

For the mismatch branch, the silent path right above it already reports `S_ERR_BASE_DIFF_SPECIFIED` with the user's base and `ob`. That message is exactly right when the GUI cannot substitute the recorded base: the bases differ and nothing reconciled them. For the empty-base branch, the sibling branch for "no recorded base and no value" shows `S_ERR_BASE_NONE_SPECIFIED` in silent mode and `S_EMPTY_BASE_LOC` in GUI mode, with `sArgs[0]` set to "ORACLE_BASE". A failed substitution leaves the user in that same state, so I show those same messages. I considered showing the exception's own message instead, but it may be null or internal, and these texts already tell the user what to do. I keep the existing logging in both catches so the cause stays in the log. The comment above the silent-mode check says a failure is only logged, and it needs rewording because that is no longer true.

Take a GUI run with `ob` = "/u01/app/oracle" and a user-entered base that canonicalizes to "/u02/base", where `setValue` throws `OiisVarSettingException`. Today the exception is logged at finest, `sLoc` becomes "/u01/app/oracle", the later checks pass, and the method returns true while the variable still says "/u02/base". With the change, the user sees `S_ERR_BASE_DIFF_SPECIFIED` formatted with "/u02/base" and "/u01/app/oracle", and the method returns false. `doOperation` then treats that as a rejection and returns 1. Now take an empty base with the same `ob` and a failing `setValue`. Today validation passes with an empty variable. With the change, the GUI shows `S_EMPTY_BASE_LOC` and the method returns false.

When `setValue` succeeds, nothing changes: `sLoc` becomes `ob` and the later checks run as before. Clone mode and the branch where the user's base is kept are untouched. A test should stub a variable whose `setValue` throws and assert that both branches return false and show the expected error. It should also confirm that a successful set still reaches the file and user-home checks.

@@ -638,7 +638,8 @@
       		if(!v_bcloneMode)
       		{
       			// Silent runs fail and report both bases. GUI runs replace the variable with the
-      			// recorded base. A failure to set it is only logged at finest level.
+      			// recorded base. If that replacement fails, the mismatch is reported as in silent
+      			// mode and the values are rejected.
       			if (bGUI == false) { 
       			   sArgs[0] = sLoc;
       			   sArgs[1] = ob;
@@ -651,8 +652,10 @@
       			}
       			else
       			{
+      				boolean bBaseSet = false;
       				try{
       					oBaseLocVar.setValue(ob);
+      					bBaseSet = true;
       				}
       				catch (OiifbCancelException e) {
         				_logger.finest(e.getMessage());
@@ -660,7 +663,18 @@
       				catch (OiisVarSettingException e) {
         				_logger.finest(e.getMessage());
       				}  
-      				sLoc = ob;   				
+      				if (!bBaseSet)
+      				{
+      				   sArgs[0] = sLoc;
+      				   sArgs[1] = ob;
+      				   sErr = OiixResourceBundle.getString ("oracle.sysman.oii.oiir.OiirRuntimeRes",
+      								"S_ERR_BASE_DIFF_SPECIFIED",
+      								sArgs);
+      				   OiifmAlert.displayError (sErr);
+      				   bValidLoc = false;
+      				   return bValidLoc;
+      				}
+      				sLoc = ob;
       			}
       		}
     	}
@@ -674,15 +688,35 @@
     		}
     		else if ( (null != ob) &&
          			(0 >= sLoc.length ())){
+    			boolean bBaseSet = false;
     			try{
     				oBaseLocVar.setValue(ob);
+    				bBaseSet = true;
     			}
     			catch (OiifbCancelException e) {
     				OiiolTextLogger.appendException(e);
     			}
     			catch (OiisVarSettingException e) {
     			    OiiolTextLogger.appendException(e);
-    			}    			
+    			}
+    			if (!bBaseSet)
+    			{
+    				// The recorded base could not be applied, so the variable is still empty.
+    				sArgs[0] = "ORACLE_BASE";
+    				if (bGUI == false) {
+    					sErr = OiixResourceBundle.getString ("oracle.sysman.oii.oiir.OiirRuntimeRes",
+    								"S_ERR_BASE_NONE_SPECIFIED",
+    								sArgs);
+    				}
+    				else {
+    					sErr = OiixResourceBundle.getString ("oracle.sysman.oii.oiir.OiirRuntimeRes",
+    								"S_EMPTY_BASE_LOC",
+    								sArgs);
+    				}
+    				OiifmAlert.displayError (sErr);
+    				bValidLoc = false;
+    				return bValidLoc;
+    			}
     			sLoc = ob;
     		}
     		else if((null == ob) &&
